The order-gathering code in TransmitOrdersHandler.handle is hard to follow. It checks the same flags value on every pass of the loop and again after it, jumps out of a labelled block, and keeps a separate boolean to remember whether anything was sent. Anyone changing the method has to work through all of that to learn when the user is asked to select an order. Please simplify it so each outcome can be read directly. Behaviour must stay exactly as it is: what is transmitted, the message, the exception, and the case that returns silently.

The method decides between three outcomes: transmit a list, tell the user to select an order and throw orderRequired, or return without doing anything. None of these is hard, but the control flow hides them. The loop sits in a block labelled scan, flags is tested at the top of each pass, the same test appears again after the loop with a different consequence, and a local called flag carries the result to the bottom, where it decides on the message and the exception.

The central observation is that flags is a local assigned once from HotkeyAction.flags() before anything else happens. Its reference cannot change while the loop runs, so testing it per entry is the same as testing it once. If it is non-null and the array has at least one entry, the first pass breaks out of scan before looking at that entry, flag is still false, and the user gets the message and the exception. If it is non-null and the array is empty, the loop body never runs, and the later test returns quietly. Two identical conditions therefore give two different endings, depending only on the array length.

That difference looks accidental, and it is tempting to fold both cases into one. I don't want to do that here. The aim is a simplification, and whatever calls this handler may depend on an empty array passing without an exception while flags is set. I keep the quirk and make it explicit: the gathering runs only when flags is null, and an else branch returns when the array length is zero. A short comment there says that neither message nor exception follows, so the next reader does not have to derive it from a loop that runs zero times.

The boolean is redundant as well. It becomes true only right after transmit has been called, and transmit is called only for a non-empty list, so an empty list already says everything flag says. To use that at the bottom, the list has to be created before the null check on the array. A null array then simply leaves it empty and reaches the same message and exception. The closing test becomes list.isEmpty(), and transmit moves after it as the normal end of the method. The call to HotkeyAction.flags() stays first and still happens for a null array.

Inside the loop, the variable row plays two parts: it first holds the selection entry for the null check and then the result of getRow(). Iterating over the entries directly gives the entry its own name, selection, and leaves row to mean only the row. I keep row declared as Object, as it is now, so the check that follows it does not depend on the declared return type of getRow(). The index serves no purpose beyond fetching the entry, so it goes too.

The choice between an order and an id is currently an if ending in continue, followed by a second if. Since the id check is the last thing in the loop body, an else if says the same thing. An entry with a blank order but an id still falls through to the id, because the first condition is false as a whole. I leave the two getOrder() calls as they are; storing the result would change how often the selection is asked, which this work does not need.

I considered moving the gathering into a private method returning the list. It would read well, but the flags handling would then have to live in the caller or be passed along, and the silent return would still need its own test outside. Keeping the loop where it is lets the null-entry logging and the existing comments stay untouched, and the whole decision remains readable in one place. The comment above the final check does need new wording, because it explains the result in terms of flag.

Take flags null and the array [null, entry with id 42]. Today the null entry is logged and skipped, the list becomes [42], transmit receives it and flag turns true, so nothing is thrown. Afterwards the list is again [42], the empty check is false and transmit receives the same list. Now take flags non-null and one entry with id 42: today break scan leaves flag false and orderRequired is thrown; afterwards the loop is skipped, the list is empty, and the same message and exception follow.

A test should pin down the combinations of flags and array. With flags null, a null array, an empty array and [null] must each show the message and throw, and a mix of an order and an id must arrive in one transmit call in selection order. With flags set, an empty array must return with no message, while a non-empty or null array must still throw. The entry whose order is blank but which has an id deserves its own case, since that branch is the one being reshaped.

@@ -28,23 +28,17 @@
     @Override
     public void handle(HotkeyHandler2 hotkeyhandler, HotkeySelection2[] ahotkeyselection) throws ActionException {
         int[] flags = HotkeyAction.flags();
-        boolean flag = false;
+        // The untyped list mixes Order objects and order ids, so transmit receives both kinds
+        // together.
+        List list = new LinkedList();
         if (ahotkeyselection != null) {
-            // The untyped list mixes Order objects and order ids, so transmit receives both kinds
-            // together.
-            List list = new LinkedList();
-            scan:
-            {
-                for (int i = 0; i < ahotkeyselection.length; i++) {
-                    if (flags != null) {
-                        break scan;
-                    }
-                    Object row = ahotkeyselection[i];
-                    if (row == null) {
+            if (flags == null) {
+                for (HotkeySelection2 selection : ahotkeyselection) {
+                    if (selection == null) {
                         jutils.StringUtils.log((new StringBuilder()).append("selection can't be null, source [").append(component).append("]").toString());
                         continue;
                     }
-                    row = ahotkeyselection[i].getRow();
+                    Object row = selection.getRow();
                     // Because the loop stops with an empty list, transmit is not called and the
                     // method ends with the message and orderRequired, even if earlier entries held
                     // orders.
@@ -55,30 +49,24 @@
                     }
                     // A usable Order takes precedence over an id; an entry with a blank order but
                     // an id still contributes the id.
-                    if (ahotkeyselection[i].hasOrder() && !Order.isBlank(ahotkeyselection[i].getOrder())) {
-                        list.add(ahotkeyselection[i].getOrder());
-                        continue;
-                    }
-                    if (ahotkeyselection[i].hasOrderId()) {
-                        list.add(ahotkeyselection[i].getOrderId());
+                    if (selection.hasOrder() && !Order.isBlank(selection.getOrder())) {
+                        list.add(selection.getOrder());
+                    } else if (selection.hasOrderId()) {
+                        list.add(selection.getOrderId());
                     }
                 }
-
-                if (flags != null) {
-                    return;
-                }
-                if (!list.isEmpty()) {
-                    hotkeyhandler.transmit(list);
-                    flag = true;
-                }
+            } else if (ahotkeyselection.length == 0) {
+                // With flags set, an empty array ends here: no message and no exception.
+                return;
             }
         }
-        // flag stays false for a null array, an empty array, or entries that were all skipped; for
-        // example, [null, entry with id 42] transmits [42], while [null] leads to the message and
-        // the exception.
-        if (!flag) {
+        // The list is empty for a null array, an empty array, entries that were all skipped, or
+        // flags being set; for example, without flags [null, entry with id 42] transmits [42],
+        // while [null] leads to the message and the exception.
+        if (list.isEmpty()) {
             hotkeyhandler.showMessage(Language.translate("Please_select_an_order"));
             throw ActionException.orderRequired();
         }
+        hotkeyhandler.transmit(list);
     }
 }
